One history row with a fractional bdt_rate, such as 84.5, makes Gson reject the whole advance claim history response, so the page shows nothing at all. The cost and total_amount values also go through binary doubles, so the decimal amounts the server sends are not held exactly. The rate and both amounts should be read and kept exactly as the server sends them, whole or fractional. Existing screens that read the cost, total and rate as numbers must keep getting the same values as today for data that already parses.

The model is a plain Gson target. Every value comes in by reflection from the key named in its @SerializedName and goes out through a getter. The three money-related fields are typed very differently. cost and total_amount are primitive doubles, and bdt_rate is a primitive int. The field comment already names both weaknesses: decimal amounts can carry binary rounding error, and a fractional rate fails to parse.

The rate is the real bug. Gson reads a primitive int through JsonReader.nextInt. That call accepts a number whose text parses as an integer, such as 84. It also accepts a number that is a whole value when read as a double, such as 84.0. For 84.5 it throws NumberFormatException because the int and the double differ, and Gson rethrows this as JsonSyntaxException. Nothing catches it at field level. The list is a GenericResponse<List<AdvanceClaimHistoryModel>> returned by getAdvanceClaimHistory, so one bad row probably fails the whole page and Retrofit goes to onFailure instead of the fragment's onResponse. One exchange rate with a fraction empties the whole history screen.

I want the exact server value kept, not just the crash avoided. The natural type is BigDecimal. Gson has a built-in adapter for it, which reads both number and string tokens through the literal text. So 84.5 becomes exactly 84.5, and 1234.56 stays 1234.56 with no binary approximation. I use the same type for cost and total_amount. The comment already groups the three together, and storing them exactly is the same purpose. It needs no new library and no custom adapter.

One alternative the code suggests is simply changing bdt_rate from int to double. That fixes the parse, but it brings the rate into the same rounding problem the comment already flags for the other two. It would also force a change to the getter's return type. Another alternative is a custom TypeAdapter on the int field that rounds while parsing. That keeps the field shape, but it throws the fraction away for good, so nobody could ever show the real rate. BigDecimal storage with compatible getters avoids both problems.

The getters are the contract other code relies on. The history adapter calls item.getCost() > 0.00 and formats doubleToString(item.getCost()) with " Tk". So getCost() must keep returning double, and so must getTotal_amount(). Each now returns the field's doubleValue(). For any decimal text, that is the same nearest double Gson produced before by parsing the text directly, so the displayed amount does not change. getBdt_rate() must stay int. It rounds with setScale(0, RoundingMode.HALF_UP) and then intValue(). For every rate that parses today the value is whole, so the result is unchanged.

Missing and null keys need care. With primitives, a missing key left 0. A JSON null went through Gson's double or integer adapter as null, and the reflective factory skips writing null into a primitive, so that also left 0. With BigDecimal fields, a missing key or a null leaves the field null. The three numeric getters therefore check for null and return 0. The adapter's cost > 0.00 test then keeps working and never unboxes a null. The header comment currently says all numeric fields are primitives. That becomes false for these three, so I reword it: the int fields still read a missing key as 0, and the amount getters still report missing or null as 0.

Callers that want the precise value need a way to get it. I add three plain getters that return the stored BigDecimal, or null when the key was absent. They follow the file's underscore naming after the JSON key. For the rate, this is the only way to see a fraction. The int getter's doc says so and points to the exact getter.

Two examples. A row with "bdt_rate": 84.5 and "cost": 1500.75. Today the rate throws inside nextInt and the whole response fails to deserialize. Afterwards the row loads. getBdt_rate() returns 85, the exact rate getter returns 84.5, getCost() returns 1500.75 as before, and the exact cost getter returns the BigDecimal 1500.75. A row with "bdt_rate": 84 and no "total_amount" key gives getBdt_rate() 84 and getTotal_amount() 0.0 under both the old and the new lines.

On rounding mode: half up matches how people read a displayed rate, so 84.5 shows as 85 and 84.49 as 84. Truncation would silently understate every fractional rate, which is worse when the number is used as a whole-taka conversion hint. Negative rates do not make sense for this data. If one came in, HALF_UP rounds away from zero, and I accept that. A rate too large for an int would wrap in intValue(). Exchange rates are nowhere near that range, so I leave it alone rather than add checks with no realistic input.

The imports need java.math.BigDecimal and java.math.RoundingMode. The class javadoc about Java serialization still holds, because BigDecimal is Serializable and only doc is the open question. The field types do change the default serialized form. The class declares no serialVersionUID, so any field change already alters it. These objects are probably only handed between screens inside one running app and not persisted, but that is worth checking. The JSON wire format does not change at all: the same keys, the same accepted number texts, plus fractional rates that now also parse.

A test should deserialize a small history list with Gson in which one row has bdt_rate 84.5. It should assert that the list parses, that getBdt_rate() is 85, and that the exact rate getter compares equal to new BigDecimal("84.5"). It should check that cost 1500.75 gives getCost() == 1500.75 and an exact getter equal to new BigDecimal("1500.75"). A row missing cost, bdt_rate and total_amount, and one with explicit nulls for them, should give 0 from each numeric getter and null from each exact getter. A row with bdt_rate 84 should still give 84, which pins the compatibility.

Nothing else in the class changes. The ids, strings, dates and doc keep their types and getters. The adapter's status, purpose, AMS number and file name reads are untouched. getCurrency_id() sits between the amount getters and stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Read-only record of one history entry, filled by Gson from the JSON keys in each @SerializedName
  * and read back through getters only. With no setters or constructor, reflection is the only way
- * the private fields get values. Numeric fields are primitives, so a missing key reads as 0 and
- * cannot be told apart from a real 0.
+ * the private fields get values. The int fields are primitives, so a missing key reads as 0 and
+ * cannot be told apart from a real 0. The amount fields (cost, bdt_rate, total_amount) are kept
+ * as BigDecimal; their numeric getters still report a missing or null value as 0.
  */
 package com.alberia.onegp.model.iexpense.advancerequest;
 
@@ -11,6 +12,8 @@
 import com.alberia.onegp.model.iexpense.myapprovals.DocItemModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization of an instance also needs the runtime type of doc to be Serializable, since
@@ -37,21 +40,23 @@
     @Expose
     private String purpose;
     /**
-     * cost and total_amount are doubles, so decimal amounts can carry binary rounding error;
-     * bdt_rate is an int, so a fractional value in the JSON fails to parse into it.
+     * cost, bdt_rate and total_amount are kept as BigDecimal so that the decimal text sent by the
+     * server is held exactly: amounts carry no binary rounding error, and a fractional bdt_rate
+     * such as 84.5 parses instead of failing the whole response. A missing or null key leaves the
+     * field null; the numeric getters below turn that into 0 as before.
      */
     @SerializedName("cost")
     @Expose
-    private double cost;
+    private BigDecimal cost;
     @SerializedName("currency_id")
     @Expose
     private int currency_id;
     @SerializedName("bdt_rate")
     @Expose
-    private int bdt_rate;
+    private BigDecimal bdt_rate;
     @SerializedName("total_amount")
     @Expose
-    private double total_amount;
+    private BigDecimal total_amount;
     @SerializedName("ams_number")
     @Expose
     private String ams_number;
@@ -97,19 +102,23 @@
     }
 
     public double getCost() {
-        return cost;
+        return cost == null ? 0 : cost.doubleValue();
     }
 
     public int getCurrency_id() {
         return currency_id;
     }
 
+    /**
+     * Whole-number rate kept for existing callers. A fractional rate is rounded half up, so 84.5
+     * reads as 85; use getBdt_rate_decimal() for the exact value.
+     */
     public int getBdt_rate() {
-        return bdt_rate;
+        return bdt_rate == null ? 0 : bdt_rate.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public double getTotal_amount() {
-        return total_amount;
+        return total_amount == null ? 0 : total_amount.doubleValue();
     }
 
     public String getAms_number() {
@@ -127,4 +136,26 @@
     public String getModified() {
         return modified;
     }
+
+    /**
+     * Exact cost as sent by the server, or null when the key is missing or null.
+     */
+    public BigDecimal getCost_decimal() {
+        return cost;
+    }
+
+    /**
+     * Exact rate as sent by the server, including any fraction, or null when the key is missing
+     * or null.
+     */
+    public BigDecimal getBdt_rate_decimal() {
+        return bdt_rate;
+    }
+
+    /**
+     * Exact total amount as sent by the server, or null when the key is missing or null.
+     */
+    public BigDecimal getTotal_amount_decimal() {
+        return total_amount;
+    }
 }
